The row view in the country source list works out its "last updated" text through a chain of overwrites: it always formats the day count, then may replace it with the today or yesterday text. It also sets the text color to black and then sometimes to red. This is hard to follow and easy to break. The label and color rules should each be stated once, plainly, with identical output.

In `getView`, when a source has an `updated` value, the adapter turns it into a day count with `Helpers.daysBetween`. It then builds `upd` from the `LastUpdated` format string, even in cases where that result is thrown away. Two separate `if` statements follow, and each may overwrite `upd`: zero or less gives `LastUpdatedToday`, exactly one gives `LastUpdatedYesterday`. The color works the same way. The code sets black unconditionally and then sets red when the count is above three. A comment has to explain why the black reset is needed. The rules are correct, but they live in how the assignments are ordered. A reader has to trace which write wins, and a new range added in the wrong spot would quietly change the result.

I want each rule written as a single decision that returns its answer. I'll add two small private methods to `RSSListAdaptor`. `lastUpdatedText` returns early for the today and yesterday ranges and formats the count only when that text is actually used. `lastUpdatedColor` picks red or black in one expression. `getView` then calls `setText` and `setTextColor` once each. I thought about an if/else-if chain inside `getView` instead, but that still mixes the range rules with view binding. Separate methods also keep the date parsing apart from the label policy. Both helpers call `getResources()`, which resolves to the enclosing fragment just as the current inline calls do, so no new imports are needed.

Behavior has to stay exactly the same. With 0 or a negative count, both versions show the today text in black. With 1, both show the yesterday text in black. With 3, both show the formatted `LastUpdated` text with 3, in black. With 4, the present code first sets black and then red; the new code sets red directly. With 5, both show the `LastUpdated` text filled with 5, in red. Recycled rows still come out right: every row with a date gets an explicit color, so a row that was red before becomes black when its new source is recent. The boundaries to check are the ones written in the lines: `<= 0`, `== 1` and `> 3`.

The parse step is unchanged. `Long.parseLong` still throws on a non-numeric value, and its comment stays. The `else` branch for a missing date is untouched, and so is the in-progress override after it. That override still replaces only the text and keeps whatever color was chosen, so its comment stays accurate. The old comments about ranges and resetting to black no longer describe separate steps. I'll put their substance on the helpers instead.

A test would bind rows for day counts -1, 0, 1, 2, 3 and 4. It should assert the text resource and color for each, and it should rebind a recycled row going from 4 days to 0 days to confirm the color goes back to black.

@@ -160,6 +160,26 @@
             return position;
         }
 
+        /**
+         * Ranges pick the text: zero or less reads as today, exactly one as yesterday, and
+         * anything else keeps the formatted count. For example, 5 days gives the LastUpdated
+         * text filled with 5.
+         */
+        private String lastUpdatedText(int daysDifference) {
+            if (daysDifference <= 0)
+                return getResources().getString(R.string.LastUpdatedToday);
+            if (daysDifference == 1)
+                return getResources().getString(R.string.LastUpdatedYesterday);
+            return String.format(getResources().getString(R.string.LastUpdated), daysDifference);
+        }
+
+        /**
+         * More than three days, such as 4, gives red; anything else gives black.
+         */
+        private int lastUpdatedColor(int daysDifference) {
+            return getResources().getColor(daysDifference > 3 ? R.color.red : R.color.black);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -189,25 +209,9 @@
 
                 int daysDifference = Helpers.daysBetween(new Date(), convertedDate);
 
-
-                String upd = String.format(getResources().getString(R.string.LastUpdated), daysDifference);
-                // Ranges pick the text: zero or less reads as today, exactly one as yesterday, and
-                // anything else keeps the formatted count. For example, 5 days gives the
-                // LastUpdated text filled with 5.
-                if (daysDifference <= 0)
-                    upd = getResources().getString(R.string.LastUpdatedToday);
-                if (daysDifference == 1)
-                    upd = getResources().getString(R.string.LastUpdatedYesterday);
-
-                date.setText(upd);
-
-                // Reset to black first because a recycled row may still be red. More than three
-                // days, such as 4, turns the text red.
-                date.setTextColor(getResources().getColor(R.color.black));
-
-                if (daysDifference > 3) {
-                    date.setTextColor(getResources().getColor(R.color.red));
-                }
+                date.setText(lastUpdatedText(daysDifference));
+                // The color is always set, so a recycled row that was red turns black again.
+                date.setTextColor(lastUpdatedColor(daysDifference));
             }
             else {
                 date.setText(R.string.noData);
